The traffic screen loses the panel the user is on. When the system destroys and recreates the activity, it goes back to the tab named by the launch intent, so someone on the lock-screen settings lands on monthly data, and someone on the first tab can land on the second. Tapping the title tab that is already current also throws a user on the lock side back to the data side. The panel on show should survive both, with the matching title highlighted. Fresh launches, and moving to the other tab, should behave as they do today.

The screen has four panels, and state_id records which is on show: 0 for daily data, 1 for lock-screen, 2 for monthly data, 3 for lock-screen settings. The title tabs choose a pair and the toggle chooses a side within it. That makes state_id the whole of the user's position here, and there are two ways the present code throws it away.

The first is recreation. onCreate ends by calling dataInit with the state_flow extra, and it does so whether or not savedInstanceState holds anything. The intent is the one the activity was first launched with, so its extra says where the user came in and nothing about where they went afterwards. state_id itself is an ordinary field, so it dies with the old instance.

The second is dataInit itself. It always finishes with changeUI(2 * flow), and 2 * flow can only be the data side of a pair, 0 or 2. It never asks which panel is already up. According to the class comment this is the route the title tabs take, so a tap on the tab that is already highlighted moves the user from 1 to 0, or from 3 to 2. Nobody tapping the current title is asking to leave the lock side.

Take a launch with state_flow 1, which is what the main pages pass. The user toggles to lock-screen settings, so state_id is 3. If the activity is recreated now, dataInit(1) runs and calls changeUI(2), which puts monthly data on screen. With the panel saved, the new instance reads 3 and calls changeUI(3), so the user sees the settings they left.

The other direction is worse. From the same launch, suppose the user moves to the first tab and toggles to the lock-screen panel, state_id 1. Recreation still runs dataInit(1), so they come back on panel 2, under a different title altogether. Reading the saved 1 brings back the right panel under the right tab.

The natural home for the value is the instance state bundle. I write state_id in onSaveInstanceState and read it in onCreate when the key is there, falling back to the intent when it is not. Writing the position back into the intent's extra would be an alternative, but state_flow only has room for a tab, not for a side, and it would blur what callers asked for with what the user did. Persistent preferences would be wrong too, because a fresh launch would then open on an old position instead of the one the caller chose.

Restoring has a catch, which is the title colors. At present dataInit sets them from flow and changeUI knows nothing about them. Calling changeUI(3) straight from onCreate would show the settings panel while leaving both titles in whatever colors the layout gives them. So the coloring has to follow the panel and not the route by which it was reached.

I therefore move the coloring into a small method, updateTitleColor, that switches on state_id, with 0 and 1 highlighting the first title and 2 and 3 the second. changeUI calls it right after it stores the new state. The colors are the same t_white and t_blue_title as before, and they are still set before the panel is swapped in. A toggle within a pair now sets the same colors again, which costs next to nothing and changes nothing on screen.

I could instead have restored in two steps, dataInit(saved / 2) followed by changeUI(saved). That gets the colors right without moving them, but for panel 3 it would first put up panel 2 and have it refresh, only to replace it at once. Refreshing a panel probably starts loading its figures, so I don't want a pass through the wrong one on every restore.

For the repeated tap, dataInit compares state_id / 2 with flow. Integer division gives 0 for panels 0 and 1 and 1 for panels 2 and 3, which is exactly the tab. If they match, it calls changeUI(state_id), and otherwise it goes to 2 * flow as now. With state_id 3 and flow 1, the present code goes to 2 and the new code stays at 3. With state_id 1 and flow 1, both go to 2, so crossing to the other tab still opens its data side.

I considered returning early when the tab is already current, but a tap there goes through changeUI today, and that also refreshes the panel and notifies it. Someone on panel 0 or 2 may well tap the title for that reason. Passing state_id back through changeUI keeps it, and on the lock side the tap now refreshes the panel in view.

The comparison also has to hold on a first launch, when no panel is up. state_id is an int field that starts at 0, so flow 0 matches and gives changeUI(0), the same panel as 2 * 0. Flow 1 doesn't match and gives changeUI(2). A caller that passes some other number, say 5, still ends in changeUI(10) with the title colors untouched, because updateTitleColor has no case for 10. I'm leaving that as it is; the main pages pass 1, and choosing a fallback for bad input is a separate question.

Timing around results is worth a thought. If the activity is torn down while another one sits on top of it, the new instance goes through onCreate before onActivityResult arrives. That callback notifies the current panel, so by then state_id has to be the restored one, and restoring in onCreate guarantees it. The views and panels also have to exist first, which is why the restore stays after titleInit and viewInit. Screens launched with month_state 1 are opened with state_flow 1, so if monthly data is on show when they are saved, they come back on 2 exactly as today.

A test should launch with state_flow 1, move to panel 3, recreate the activity and check that the settings panel is in the frame with the second title white. The same should be done from panel 1, expecting the first title white, since that is where the launch intent misleads most. Beyond that I want a tap on the current tab from 1 and from 3 to stay put, a tap on the other tab to land on 0 or 2, and a fresh launch with and without state_flow to open 2 and 0. Whether rotation triggers recreation depends on the manifest, which still has to be checked, but the system can reclaim a background activity either way, so the test should force recreation directly. The class comment describes the old tab behavior, so it has to be brought up to date too.

@@ -2,9 +2,12 @@
  * Hosts four traffic panels in one frame and switches between them with two title tabs and a
  * data/lock toggle. state_id records the panel on show: 0 is daily data, 1 is lock-screen, 2 is
  * monthly data and 3 is lock-screen settings. The first tab picks the pair 0/1 and the second tab
- * picks 2/3 through changeUI(2*flow); the toggle moves only within the current pair. Each switch
- * swaps the frame's child, has the panel refresh with the display metrics and the title progress
- * view, and then calls notifyDataSetChanged on the panel for state_id.
+ * picks 2/3. Entering a pair opens its data side, while tapping the tab of the current pair stays
+ * on the panel on show; the toggle moves only within the current pair. Each switch colors the
+ * title tabs to match, swaps the frame's child, has the panel refresh with the display metrics
+ * and the title progress view, and then calls notifyDataSetChanged on the panel for state_id.
+ * state_id is kept in the instance state, so a recreated activity comes back on the same panel
+ * and not on the one named by the launch intent.
  */
 package qzyd.speed.nethelper;
 
@@ -26,6 +29,9 @@
 import qzyd.speed.nethelper.widget.TitleLoadingView;
 
 public class DayFlowActivity extends BaseActivity implements View.OnClickListener {
+	/** Instance state key of the panel on show. */
+	private static final String KEY_STATE_ID = "state_id";
+
 	public LoadingView loadingView;
 
 	public DisplayMetrics dm;
@@ -65,23 +71,48 @@
 		// and changeUI use at once.
 		titleInit();
 		viewInit();
-		dataInit(getIntent().getIntExtra("state_flow", 0));
-	}
-	/**
-	 * 页面初始化数据
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_ID)){
+			// The intent still names the tab of the first launch, so after a recreation the saved
+			// panel takes precedence over it.
+			changeUI(savedInstanceState.getInt(KEY_STATE_ID));
+		}else{
+			dataInit(getIntent().getIntExtra("state_flow", 0));
+		}
+	}
+	/**
+	 * 切换到指定标题页签，已在该页签时保持并刷新当前布局
 	 * @param flow 0 第一个标题 1 第二个标题
 	 */
 	private void dataInit(int flow) {
-		if(flow == 0){
+		// state_id / 2 is the tab of the panel on show. Choosing that tab again refreshes the same
+		// panel, so the lock side is not swapped for the data side. On a first launch state_id is
+		// still 0, and flow 0 gives panel 0 either way.
+		if(state_id / 2 == flow){
+			changeUI(state_id);
+			return;
+		}
+		// The other tab opens on its data side: flow 0 opens panel 0 and flow 1 opens panel 2. Any
+		// other value leaves the tab colors unchanged and matches no case, though state_id still
+		// becomes 2*flow.
+		changeUI(2 * flow);
+	}
+
+	/**
+	 * Highlights the title tab that the panel for state_id belongs to.
+	 */
+	private void updateTitleColor() {
+		switch (state_id) {
+		case 0:
+		case 1:
 			tvTitle.setTextColor(getResources().getColor(R.color.t_white));
 			tvTitleSecond.setTextColor(getResources().getColor(R.color.t_blue_title));
-		}else if(flow == 1){
+			break;
+		case 2:
+		case 3:
 			tvTitle.setTextColor(getResources().getColor(R.color.t_blue_title));
 			tvTitleSecond.setTextColor(getResources().getColor(R.color.t_white));
-		}
-		// flow 0 opens panel 0 and flow 1 opens panel 2. Any other value leaves the tab colors
-		// unchanged and matches no case, though state_id still becomes 2*flow.
-		changeUI(2 * flow);
+			break;
+		}
 	}
 
 	private void titleInit() {
@@ -127,8 +158,13 @@
 		viewLayout.addView(view);
 	}
 
+	/**
+	 * Shows panel i and brings the title tabs and the toggle in line with it, so a restored panel
+	 * gets the same header as one reached by tapping.
+	 */
 	private void changeUI(int i) {
 		state_id = i;
+		updateTitleColor();
 		switch (i) {
 		case 0:
 			tvFlowData.setBackgroundResource(R.drawable.shape_flow_left_check);
@@ -195,6 +231,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps the panel on show, which onCreate reads back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE_ID, state_id);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.tvTitle) {//第一个标题
